The composable lambda that replays the TagChips call does not pass two of its int arguments through unchanged. It stores them only as booleans and passes 1 or 0 on each recomposition, so a caller that passed 2 or 3 gets 1 the second time around. The replayed call should receive exactly the values captured at construction. The existing boolean fields should stay available.

The lambda captures all fourteen arguments of one TagChipsKt.TagChips call and replays that call whenever the Composer invokes it. Most arguments are stored exactly as given. The first int parameter, focused2, and the int parameter minLines are different. The constructor reduces each to a boolean with a non-zero test and keeps only `focused` and `animated`. Invoke then turns them back with `this.focused ? 1 : 0` and `this.animated ? 1 : 0`. Any value other than 0 or 1 is lost. The first composition runs with the caller's real value, but every recomposition through this lambda runs with 1. The same TagChips call then behaves differently depending on whether it was composed directly or replayed, which is exactly what a restart lambda must never do. The header comment and the constructor comment both describe this collapse as intended. It is still a defect in the replay, and both comments have to change with it.

The obvious fix is to change `focused` and `animated` from boolean to int. But they are public final fields with those names and types, and other code may read them as booleans. So I keep them, still computed as `!= 0`, and add two public int fields, `focusedValue` and `animatedValue`. These hold the raw arguments, and invoke passes them to TagChips. That leaves every existing field with the same name, type and value. The constructor signature does not change, so every current caller still compiles and builds the same booleans. The only difference a caller can observe is the value TagChips receives on replay, and that is the point of the fix.

Some examples. With focused2 = 2, today `focused` is true and invoke passes 1. Afterwards `focused` is still true, `focusedValue` is 2, and invoke passes 2. With minLines = 3, today `animated` is true and TagChips is replayed with 1. Afterwards it is replayed with 3. A negative value such as -1 also counts as true today and arrives as 1; afterwards it arrives as -1. Zero stays zero in both versions and the booleans stay false, so callers passing only 0 or 1 see no change at all.

Nothing else in invoke moves. The changed mask still has bit 0 set before updateChangedFlags. The defaults mask still goes through unchanged. Unit is still returned and the second argument is still ignored. The comment on the masks stays accurate. The header comment changes to say the two ints are passed on as captured, with boolean views kept alongside. The constructor comment changes to explain why both forms are stored.

A test should build the lambda with focused2 = 2 and minLines = 3. It should check that `focused` and `animated` are true while `focusedValue` and `animatedValue` hold 2 and 3. Then it should invoke the lambda with a Composer that records the TagChips arguments and check that 2 and 3 arrive in those positions. A second case with 0 for both should confirm the booleans are false and that 0 is passed.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one TagChipsKt.TagChips call and makes that call again each time it
  * is invoked with a Composer, returning Unit and ignoring its second argument. Two int arguments
- * are kept as booleans and turned back into 1 or 0 when passed on, so any non-zero value arrives
- * as 1.
+ * are passed on exactly as they were captured; boolean views of them are kept alongside for code
+ * that only needs to know whether they are non-zero.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     public final ErrorHandler onValueChange;
     public final int changedBits;
     public final int defaultBits;
+    public final int focusedValue;
+    public final int animatedValue;
 
     public ComposeLambda2(Modifier modifier2, ShapeSpec shape2, ErrorHandler onClick2, boolean enabled2, Map chips, TextSpec textStyle2, int focused2, boolean echoVisible, int leadingIcon, int minLines, ComposeColors numberOnly, ErrorHandler connected, int changedBits2, int defaultBits2) {
         super();
@@ -38,10 +40,13 @@
         this.enabled = enabled2;
         this.tags = chips;
         this.textStyle = textStyle2;
-        // Non-zero means true: 2 and 1 both become true, and invoke later passes 1.
+        // The raw values are kept so invoke passes on exactly what the caller gave; the boolean
+        // fields only record whether each value is non-zero.
+        this.focusedValue = focused2;
         this.focused = focused2 != 0;
         this.selected = echoVisible;
         this.flags = leadingIcon;
+        this.animatedValue = minLines;
         this.animated = minLines != 0;
         this.colors = numberOnly;
         this.onValueChange = connected;
@@ -55,7 +60,7 @@
         Object unit = Unit.INSTANCE;
         // Bit 0 is set on the changed mask before updateChangedFlags adjusts it, while the
         // defaults mask goes through unchanged.
-        TagChipsKt.TagChips(this.modifier, this.shape, this.onClick, this.enabled, this.tags, this.textStyle, this.focused ? 1 : 0, this.selected, this.flags, this.animated ? 1 : 0, this.colors, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+        TagChipsKt.TagChips(this.modifier, this.shape, this.onClick, this.enabled, this.tags, this.textStyle, this.focusedValue, this.selected, this.flags, this.animatedValue, this.colors, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
         return unit;
     }
 }
